Refreshing the map with the routes the fragment already holds wipes them. When the list given to MapRoutesCoroutine is the fragment's own routePoints list, the list is emptied before it is read, so both the fragment and the marker adapter end up with no routes. A list that is only a view onto routePoints fails partway and leaves the fragment empty. Any route list should be safe to pass, including those two, and the fragment and the adapter should both end up with the routes it held when the coroutine ran. The adapter's items should also not change later because someone alters the list that was passed in.

The body of invokeSuspend clears the list behind mapFragment.routePoints, fetches that list again, adds everything from this.routeList, and then gives routeList to the marker adapter. The order is the trouble: the destination is emptied before the source is read. That is harmless while the two are unrelated, but nothing enforces it. The only protection is a comment saying that routeList must not be the same list object, and a caller that wants to redraw the current routes could easily break that rule, since routePoints is the obvious place to get them.

Take routePoints holding A and B, with routeList being that very list. Under the present lines clear leaves it empty, addAll then adds an empty list to itself, and setItems receives the same empty list. Both routes are gone from the fragment and from the adapter, and no exception points at the cause. With the new lines the elements are read into a separate list first, so that list holds A and B, routePoints is cleared and refilled with A and B, and the adapter receives A and B.

A view is a second form of the same fault, and the present comment does not mention it. If routePoints holds A, B and C and routeList is routePoints.subList(0, 2), the clear structurally changes the backing list, and reading the view inside addAll then throws ConcurrentModificationException. The fragment is left with an empty list and setItems is never reached. Reading the view before the clear gives A and B, and both destinations get exactly those two.

The smallest remedy would be an identity check that skips the clear and the refill when the two lists are the same object. I decide against it because it misses the view case, and because the adapter would then be handed the live routePoints list. If the adapter keeps the reference, which it probably does, the next run of this coroutine would clear the adapter's items through routePoints before setItems is called. One unconditional copy covers the same object, a view and an unrelated list by a single path, with no branch to get wrong.

For the same reason the adapter should receive the copy and not routeList. Today it gets the caller's object, so a caller that later clears or extends its list can change what the adapter holds without the adapter being told. This is the one difference that ordinary callers could notice: setItems now gets an equal list in the same order, but a different object. Code that deliberately edits the passed list to update the adapter would stop working; I think that is unlikely, but it still has to be checked. I declare the local as List, so the static type of the argument to setItems stays what it is now.

The moment of copying matters too. Copying in the constructor would also solve the aliasing, but it would fix the contents when the coroutine object is built, and create builds another such object from the same field, so the list would be copied more than once. It would also alter what happens when a caller fills its list between building the coroutine and running it. Copying at the start of the work keeps the present behaviour, where elements are read when the body runs. I note this at the field and in create, so that nobody moves the copy there later.

The copy goes after throwOnFailure, so a failed resume still touches neither destination. An empty routeList still empties both destinations, and for an unrelated list the contents of routePoints come out as they do now. The extra cost is one shallow copy per run; the route objects themselves remain shared. The comment that forbids passing the same list becomes false, so it has to go, and the header should state the new guarantee.

A test should run the body with routePoints itself as the argument and expect both elements in the fragment and in the adapter, then do the same with a subList. A third case should pass a separate list, clear it afterwards, and check that the items given to setItems are unaffected. An unrelated list replacing older routes is worth keeping as the plain case, to pin down that the old elements disappear and the order is preserved.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that replaces the fragment's routePoints list with the given routes and hands the
- * same routes to the marker adapter. create builds a fresh copy bound to a new completion, invoke
- * creates one and runs it at once, and invokeSuspend does all the work without suspending.
+ * Coroutine body that replaces the contents of the fragment's routePoints list with the given
+ * routes and hands the same routes to the marker adapter. The given list is copied before anything
+ * is changed, so it may be routePoints itself or a view onto it. create builds a fresh coroutine
+ * bound to a new completion, invoke creates one and runs it at once, and invokeSuspend does all the
+ * work without suspending.
  */
 package app.flight.coroutines;
 
@@ -24,6 +26,8 @@
 public final class MapRoutesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MapFragment mapFragment;
 
+    // The list as the caller passed it, not a copy. It may be the fragment's own routePoints list
+    // or a view onto it, so invokeSuspend must copy it before changing routePoints.
     public final List routeList;
 
     public MapRoutesCoroutine(@NotNull MapFragment MapFragment, @NotNull List routeList, @Nullable Continuation completion) {
@@ -35,6 +39,8 @@
     @NotNull
     @Override
     public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
+        // The list is passed on as it is: its elements are read when the body runs, not when the
+        // coroutine is created.
         return new MapRoutesCoroutine(this.mapFragment, this.routeList, completion);
     }
 
@@ -57,16 +63,17 @@
         // adapter is touched after an error.
         kotlin.ResultKt.throwOnFailure($result);
         MapFragment mapFragment = this.mapFragment;
-        ((ArrayList) mapFragment.routePoints.getValue()).clear();
-        // Clearing first makes routePoints an exact copy of routeList rather than a list that
-        // grows with each call; routeList must not be that same list object, or the clear would
-        // empty it before the copy.
+        // Copied before routePoints is touched: routeList may be that same list object, which the
+        // clear would empty, or a view onto it, which the clear would invalidate.
+        List routes = new ArrayList(this.routeList);
         ArrayList routePoints = (ArrayList) mapFragment.routePoints.getValue();
-        List routeList = this.routeList;
-        routePoints.addAll(routeList);
-        // The adapter receives routeList itself, while routePoints keeps its own copy of the
-        // elements.
-        mapFragment.getMarkerAdapter().setItems(routeList);
+        // Clearing first makes routePoints hold exactly the given routes rather than grow with
+        // each call.
+        routePoints.clear();
+        routePoints.addAll(routes);
+        // The adapter receives the copy, which neither the caller nor routePoints shares, so later
+        // changes to either of those lists do not reach the adapter's items.
+        mapFragment.getMarkerAdapter().setItems(routes);
         return Unit.INSTANCE;
     }
 }
